Every request in the account screen's view model publishes its outcome when it completes, even if a newer request has replaced it. A reload, a second reload, or a follow change can start while an earlier request is still running. If the earlier one answers last, it overwrites the newer result. A stale relationship load can then undo a follow that just succeeded, and a failed earlier load can hide a fresh account. Each LiveData should show only the outcome of the request that was started last for it, whatever order the answers arrive in.

Today each of the three loaders sets a Loading value, enqueues a Retrofit call and, in the callback, calls setValue on its LiveData without any further condition. obtainAccount writes Success or Error to accountData. obtainRelationship and changeFollowState both write to relationshipData. Nothing records which request is the current one. Every callback wins simply by arriving, and the last callback to arrive decides what the screen shows, not the last request to start.

That is fine while only one request per LiveData is ever in flight, but the code does not guarantee it. obtainAccount and obtainRelationship bail out only when a value exists and reload is false. With reload true, which is what reload passes, a new request starts even while an older one is still pending. changeFollowState has no guard at all. The activity calls it from a dialog's OK button, and nothing stops that from happening while the first relationship load is still running. The activity also calls reload, which can fire while a follow is pending.

Here is a concrete relationship case under the present lines. The first obtainRelationship sets Loading(null) and sends its GET. Before it answers, the user confirms follow. changeFollowState reads null data, so stop is false and it sends followAccount, publishing Loading(null). The follow answers first with a relationship where following is true, and the screen shows Success with following true. Then the older GET answers with the state from before the follow, following false, and relationshipData becomes Success with following false. The screen now claims the user does not follow an account they just followed. The opposite order is just as bad: a follow that fails after a reload has answered publishes Error carrying the old relationship captured before the reload, and that replaces the fresh data.

The account side has the same shape. Say reload runs twice in quick succession. The first request's connection stalls and later fails in onFailure, while the second succeeds quickly. accountData goes Loading, Loading, Success(account), and then Error(null, message) from the first request. Nothing is shown even though a good answer arrived.

My fix is to remember, for each LiveData, the request whose outcome it is currently waiting for. I will use one field for accountData and one for relationshipData. Relationship loads and follow changes share a single slot because they publish on the same LiveData. Their call types differ, a call of a list of relationships versus a call of one relationship, so that slot has to be typed with a wildcard. Each loader creates its call, stores it in the slot, and only then enqueues it. Each callback first checks whether its own call is still the one in the slot. If not, a newer request has taken over, and the callback returns without touching the LiveData. If it is, the callback clears the slot to null and publishes as before.

For the identity check I compare against the local variable captured by the anonymous callback, not the call parameter Retrofit passes in. On Android that parameter is probably the same object that enqueue was called on, but relying on the captured local removes the question entirely. In changeFollowState the local is currently named call, and the callback parameters shadow it. I am renaming the local to request there, and using the same name in the other two loaders, so the check cannot accidentally compare the parameter.

The fields need no synchronisation. The header comment already states that setValue has to run on the main thread and that Retrofit's enqueue delivers callbacks there on Android. Every read and write of the new fields sits next to a setValue call, so they live on the main thread too.

I considered cancelling the superseded call instead of ignoring its answer, since Retrofit's Call has cancel. It does not remove the need for the check. A cancelled call still reaches onFailure, which would publish an Error unless filtered, so the identity test would be needed anyway. Cancelling a follow or unfollow is also misleading: the server may already have acted on it, and dropping the connection changes nothing there. Ignoring the answer keeps the network behaviour exactly as it is and fixes only what gets published. I am also leaving onCleared alone. Publishing into a cleared ViewModel is a separate matter from the ordering problem.

This makes "the latest request wins" an explicit rule, and that has one edge worth stating. If a reload starts while a follow is pending, the follow's answer is now dropped and the reload's answer decides. If the server happened to process the GET before the POST, the screen shows the pre-follow state until the next load. I accept that. The same outcome is already possible today when the answers arrive in that order, and a refresh the user asked for is a reasonable thing to trust. Two follow changes in a row behave the same way: only the second one's answer is shown.

The other behaviour stays as it is. The early return in obtainAccount and obtainRelationship still treats any stored value as loaded, including a Loading still in flight. The Loading published before each request, the Error with neither data nor message for an HTTP error status, the empty-list handling, and the old relationship carried in changeFollowState's Loading and Error are untouched. The success path still publishes response.body() unchanged. Publishing also happens at the same point relative to the request, so an observer sees the same sequence of values whenever requests do not overlap.

Applied to the first example, the follow's request replaces the load's request in the relationship slot. The follow's Success(following true) is published and clears the slot. When the old GET answers, its captured call is not the slot's content, which is now null, so it returns silently and following stays true. In the double reload, the second account call sits in the slot and publishes Success, clearing the slot. The first call's late onFailure then finds a different value there and publishes nothing, so accountData stays Success(account).

Several comments have to follow. The header comment describes how the values move from Loading to Success or Error, and it should now say that only the latest request per LiveData is published. The Javadoc of changeFollowState should say that a later reload or follow change overrides its outcome. The reload Javadoc should mention that it supersedes requests still running. The new fields get a short comment explaining the shared slot and the wildcard. The existing comments in the callbacks stay true.

A test should use a MastodonApi whose calls complete on demand, which is probably easiest with captured callbacks. It should start obtainAccount with reload true twice, complete the second call successfully, then fail the first, and assert accountData holds the second call's Success. A second test should start obtainRelationship, then changeFollowState, complete the follow with a relationship where following is true, then complete the load with following false, and assert following stays true. A third should run a follow, then reload, answer the reload, then fail the follow, and assert the reloaded relationship remains. One more case should confirm that a single uncontested request still goes from Loading to Success, as it does now.

@@ -4,7 +4,10 @@
  * asynchronous Retrofit call completes. A recreated screen that observes this ViewModel gets the
  * last value, and obtainAccount and obtainRelationship skip the request when a value already
  * exists. changeFollowState reads the current relationship to choose between follow and unfollow,
- * and it keeps that old relationship in the Loading and Error states. setValue is used throughout;
+ * and it keeps that old relationship in the Loading and Error states. Only the latest request on
+ * each LiveData publishes its outcome: when a reload or a follow change starts while an earlier
+ * request is still running, the earlier answer is dropped whenever it arrives, so it can never
+ * overwrite a newer one. setValue is used throughout;
  * it must run on the main thread, where Retrofit's enqueue delivers callbacks on Android.
  */
 package net.elvabex.lecjoa.viewmodel;
@@ -42,6 +45,13 @@
 
     private final MutableLiveData<Resource<Account>> accountData = new MutableLiveData<>();
     private final MutableLiveData<Resource<Relationship>> relationshipData = new MutableLiveData<>();
+
+    // The request whose outcome each LiveData is waiting for, or null when none is in flight.
+    // Relationship loads and follow changes share one slot because both publish on
+    // relationshipData; their call types differ, hence the wildcard. Touched on the main thread
+    // only, like the LiveData themselves.
+    private Call<Account> accountCall;
+    private Call<?> relationshipCall;
 
     @Inject
     public AccountViewModel(MastodonApi mastodonApi, EventHub eventHub) {
@@ -66,9 +76,17 @@
         // Published before the request so observers can show progress; this Loading carries no
         // earlier account.
         accountData.setValue(new Loading<>(null));
-        mastodonApi.account(accountId).enqueue(new Callback<Account>() {
+        Call<Account> request = mastodonApi.account(accountId);
+        accountCall = request;
+        request.enqueue(new Callback<Account>() {
             @Override
             public void onResponse(@NonNull Call<Account> call, @NonNull Response<Account> response) {
+                // A reload started since supersedes this request; its answer must not replace
+                // the newer one.
+                if (request != accountCall) {
+                    return;
+                }
+                accountCall = null;
                 if (response.isSuccessful()) {
                     accountData.setValue(new Success<>(response.body()));
                 } else {
@@ -80,6 +98,10 @@
 
             @Override
             public void onFailure(@NonNull Call<Account> call, @NonNull Throwable t) {
+                if (request != accountCall) {
+                    return;
+                }
+                accountCall = null;
                 accountData.setValue(new Error<>(null, t.getMessage()));
             }
         });
@@ -92,9 +114,17 @@
         relationshipData.setValue(new Loading<>(null));
         // The relationships endpoint takes a list of ids and answers with a list. Exactly one id
         // is sent, so only the first entry is used.
-        mastodonApi.relationships(Collections.singletonList(accountId)).enqueue(new Callback<List<Relationship>>() {
+        Call<List<Relationship>> request = mastodonApi.relationships(Collections.singletonList(accountId));
+        relationshipCall = request;
+        request.enqueue(new Callback<List<Relationship>>() {
             @Override
             public void onResponse(@NonNull Call<List<Relationship>> call, @NonNull Response<List<Relationship>> response) {
+                // A reload or a follow change started since supersedes this request; a stale
+                // relationship must not undo its result.
+                if (request != relationshipCall) {
+                    return;
+                }
+                relationshipCall = null;
                 List<Relationship> relationships = response.body();
                 // A successful response with no body, or with an empty list, is also treated as an
                 // error.
@@ -107,6 +137,10 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Relationship>> call, @NonNull Throwable t) {
+                if (request != relationshipCall) {
+                    return;
+                }
+                relationshipCall = null;
                 relationshipData.setValue(new Error<>(null, t.getMessage()));
             }
         });
@@ -114,7 +148,9 @@
 
     /**
      * Follows the account, or unfollows it when the user follows it or has asked to (which
-     * withdraws the request). A failure keeps the relationship as it was.
+     * withdraws the request). A failure keeps the relationship as it was. A relationship load or
+     * another follow change started before this one answers overrides its outcome, success or
+     * failure.
      */
     public void changeFollowState(String accountId) {
         Resource<Relationship> current = relationshipData.getValue();
@@ -122,13 +158,19 @@
         // With no relationship loaded yet, stop is false and the account is followed. For example,
         // requested true and following false, a pending request, leads to an unfollow.
         boolean stop = relationship != null && (relationship.getFollowing() || relationship.getRequested());
-        Call<Relationship> call = stop ? mastodonApi.unfollowAccount(accountId) : mastodonApi.followAccount(accountId);
+        Call<Relationship> request = stop ? mastodonApi.unfollowAccount(accountId) : mastodonApi.followAccount(accountId);
+        // This request supersedes any relationship load or follow change still in flight.
+        relationshipCall = request;
         // Loading keeps the old relationship so the screen can go on showing the current state
         // while the call runs.
         relationshipData.setValue(new Loading<>(relationship));
-        call.enqueue(new Callback<Relationship>() {
+        request.enqueue(new Callback<Relationship>() {
             @Override
             public void onResponse(@NonNull Call<Relationship> call, @NonNull Response<Relationship> response) {
+                if (request != relationshipCall) {
+                    return;
+                }
+                relationshipCall = null;
                 if (response.isSuccessful()) {
                     relationshipData.setValue(new Success<>(response.body()));
                 } else {
@@ -138,12 +180,20 @@
 
             @Override
             public void onFailure(@NonNull Call<Relationship> call, @NonNull Throwable t) {
+                // A failure after a newer request started must not bring back the old relationship.
+                if (request != relationshipCall) {
+                    return;
+                }
+                relationshipCall = null;
                 relationshipData.setValue(new Error<>(relationship, t.getMessage()));
             }
         });
     }
 
-    /** Loads the account again, and the relationship too unless it is the user's own. */
+    /**
+     * Loads the account again, and the relationship too unless it is the user's own. Requests on
+     * the same data still running are superseded: their answers are dropped.
+     */
     public void reload(String accountId, boolean isSelf) {
         obtainAccount(accountId, true);
         if (!isSelf) {
